Shared tours and stops arrive with no subject line. Mail and similar apps open an untitled draft, so the user has to type the tour's or stop's name by hand. The share should carry that name as its subject, whatever text the user wrote.

Today `share` builds an `ACTION_SEND` intent that carries only `EXTRA_TEXT`, plus `EXTRA_STREAM` when a local image is attached. The text is the user's body, or, when the body is empty, the tour's `mName` or the stop's `getName()`. Once the user writes a body, the name of what is being shared is gone from the intent. No field says what the message is about, and receivers that show a subject, mail above all, get none.

The fix is to set `Intent.EXTRA_SUBJECT` to the tour's or stop's name. The same expression that picks that name is already used inline for the fallback text. I will move it into a small private helper and call it once, so the text fallback and the subject use the same name. I considered putting the name in front of the body inside `EXTRA_TEXT`. I am not doing that, because it changes what every app receives. Apps that have no use for a subject simply ignore `EXTRA_SUBJECT`, so the result for direct app shares and for the chooser stays the same, apart from the extra itself.

Edge cases:
- A name may be null or empty. In that case I leave out the subject, checked with `TextUtils.isEmpty`, rather than send an empty one.
- The text fallback keeps its current behaviour: with no body and a null name, the text is still null, as it is now.
- The image handling and the choice between a direct app and the chooser keep their current branches.
- The javadoc above `share` needs one more sentence saying that the name also goes as the subject.

Example: a stop named Old Mill shared with the body "Great walk" and no image. Today the intent carries only the text "Great walk". After the change it carries the text "Great walk" and the subject "Old Mill". With an empty body, both the text and the subject are "Old Mill". A test should check `EXTRA_SUBJECT` in both cases, and for a tour as well as a stop. For shares that go through the chooser, the test has to unwrap the chooser to reach the inner intent, which the test's `share` helper probably already does.

@@ -114,12 +114,18 @@
 
     /**
      * The text is the body, or the tour's or stop's name when there is none. A local image goes as
-     * the stream; a web image (the tour's) as a link in the text.
+     * the stream; a web image (the tour's) as a link in the text. The name also goes as the
+     * subject, when there is one.
      */
     @Override public void share(String shareItemId, String body, MYTShareFragment.ImageItem item) {
+        String name = getSharedName();
         // For a stop named Old Mill with an empty body, the text is Old Mill.
-        String text = !TextUtils.isEmpty(body) ? body : (isSharingTour() ? getTour().mName : getTourStop().getName());
+        String text = !TextUtils.isEmpty(body) ? body : name;
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Mail and similar apps show the name as the subject line; others ignore it.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
         if (item != null && item.mFilePath != null && item.mFilePath.startsWith("file://")) {
             intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, getContentUri(new File(item.mFilePath.substring("file://".length()))));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -174,6 +180,13 @@
      */
     private Uri getContentUri(File file) {
         return FileProvider.getUriForFile(this, getPackageName() + ".files", file);
+    }
+
+    /**
+     * The name of the tour or stop being shared.
+     */
+    private String getSharedName() {
+        return isSharingTour() ? getTour().mName : getTourStop().getName();
     }
 
     private static String getAppPackage(String shareItemId) {
